The user list tests only ever check one filter at a time and the sort orders over the whole unfiltered list. Nothing shows that two filters narrow the list together, that a sort still respects a filter, or that a freshly inserted user can be found through the list query and not only by id. These are the ways the list is actually queried, so a regression there would pass today. Please add cases for these, and let the sort helper work within a filtered list as well as the full one.

Three list cases are tested today. In testSelectUserListFilters, an ecid filter of "jdoe1" gives one row with id 2 and a count of 1. A huid filter of "00000000" with the ecid set back to null gives null. In testSelectUserListSorts, the five sort values are each checked through sampleIds. That helper builds a fresh SelectUserListParams, sets the sort and a limit of 1000, and keeps only ids up to 4. No test sets two filters at once. Every sort check runs over the unfiltered list. The insert test reads the new row back only through selectUser(id), never through selectUserList.

These gaps matter because each one can break without the current tests noticing. If the DAO built its where clause so that a second filter widened the result, or replaced the first, a single-filter test would still pass. A sort that rebuilt the query without the filters would also go unnoticed. So would a list query that missed rows inserted through insertUser, for example because it filtered on a column the insert leaves unset.

The first case extends the filters test, since it already has a params object holding the ecid and huid filters. After the existing null check, I set the huid to "12345678". The ecid is null at that point. From testSelectUser I know huid "12345678" belongs to user 1, so the list should give count 1 and id 1. I then set the ecid back to "jdoe1", which belongs to user 2. If the filters combine, nobody matches, and the list gives null, the same no-match result the test already pins down for "00000000". Today that pair of filters is never sent. With the new lines, huid alone gives [1] and huid plus ecid gives null.

For sorting within a filter, the obvious idea is to copy sampleIds's body into the test. The helper already has the right shape, though. It only lacks a way to start from a params object that carries filters. I add an overload that takes the params plus the sort and sets the sort and the 1000 limit on them. The existing one-argument form delegates to it with a fresh SelectUserListParams. The sort test's five assertions still call the one-argument form and get exactly what they got before, because the fresh params have no filter, the same as now. The limit comment stays true as written.

The new sort case loops over SelectUserListParams.Sort.values() so that any sort value added later is covered too. For each one it builds fresh params with ecid "jdoe1" and expects [2] from sampleIds. The sort's name goes in as the assertion message, so a failure says which sort lost the filter. Under the current helper this cannot be expressed, because the helper always starts unfiltered. Under the overload, with the created sort, the unfiltered call gives [4, 3, 2, 1] while the filtered call gives [2]. One edge needs care. Because a no-match list gives null, the helper would throw on a filter that matches nothing. The filter I use matches user 2, so that path is not hit, and the overload's comment should not promise more than filtering within the params given.

For the insert case, I add a separate test rather than growing the existing insert test. That test is about reusing ids, and this one is about visibility. It inserts a user with huid "99990002", a value distinct from the existing test's "99990001" so the two do not interfere. It then queries the list with that huid and expects a count of 1 and the inserted id as the only row. The count of 1 also repeats, from the list side, the point that an insert does not produce duplicates. The huid is new, so whichever test runs first, exactly one row should carry it.

This test adds another row to the shared data, and the header comment currently says that "the insert test adds a row". I change the wording to the plural so it stays accurate. The reason given for sampleIds dropping ids above 4 holds all the more, because the new row also gets an id outside the sample range. The sort assertions keep working whatever order the tests run in, since they still discard anything above 4. The filtered sort case never sees the added rows at all, because they have no "jdoe1" ecid. The insert test from before still gets 2 for "jdoe1".

No production behaviour changes. Every existing assertion stays exactly as it is, and the only shift in test code is that the old helper now delegates. What the new cases pin down are three facts. Two filters together give null when nothing matches both. Every sort value returns only rows that pass the filter. A user inserted through insertUser can be found through selectUserList by its huid, exactly once.

@@ -1,6 +1,6 @@
 /*
  * Checks UserDAO inserts, single lookups, filtered lists and sort orders against fixed sample
- * users with ids 1 to 4. The insert test adds a row to the shared data. For this reason the sort
+ * users with ids 1 to 4. The insert tests add rows to the shared data. For this reason the sort
  * checks go through sampleIds, which drops every id above 4 so that the order holds whichever test
  * runs first.
  */
@@ -40,6 +40,19 @@
 	}
 
 	@Test
+	public void testInsertedUserIsListed() throws Exception {
+		User user = new User();
+		user.setHuid("99990002");
+		Integer id = dao.insertUser(user);
+		// A new user can be found through the list by its huid, and exactly once.
+		SelectUserListParams select = new SelectUserListParams();
+		select.setHuid("99990002");
+		UserList result = dao.selectUserList(select);
+		Assert.assertEquals(Integer.valueOf(1), result.getCount());
+		Assert.assertEquals(id, result.getUserList().get(0).getId());
+	}
+
+	@Test
 	public void testSelectUser() throws Exception {
 		User user = dao.selectUser(1);
 		Assert.assertEquals("12345678", user.getHuid());
@@ -62,6 +75,15 @@
 		// Setting ecid back to null drops that filter. A huid with no match gives null rather than
 		// an empty list.
 		Assert.assertNull(dao.selectUserList(select));
+
+		select.setHuid("12345678");
+		// huid 12345678 alone matches user 1. Adding the ecid of user 2 on top matches nobody, so
+		// the filters narrow the list together rather than each adding matches.
+		UserList one = dao.selectUserList(select);
+		Assert.assertEquals(Integer.valueOf(1), one.getCount());
+		Assert.assertEquals(Integer.valueOf(1), one.getUserList().get(0).getId());
+		select.setEcid("jdoe1");
+		Assert.assertNull(dao.selectUserList(select));
 	}
 
 	@Test
@@ -72,11 +94,22 @@
 		Assert.assertEquals(Arrays.asList(3, 1, 2, 4), sampleIds(SelectUserListParams.Sort.first));
 		// The created sort gives 4, 3, 2, 1, the reverse of id order.
 		Assert.assertEquals(Arrays.asList(4, 3, 2, 1), sampleIds(SelectUserListParams.Sort.created));
+		// A sort keeps the filters: with the ecid of user 2 every sort gives just 2.
+		for (SelectUserListParams.Sort sort : SelectUserListParams.Sort.values()) {
+			SelectUserListParams select = new SelectUserListParams();
+			select.setEcid("jdoe1");
+			Assert.assertEquals(sort.name(), Arrays.asList(2), sampleIds(select, sort));
+		}
 	}
 
 	/** the sample users' ids in the sort's order, leaving out users that other tests added */
 	private List<Integer> sampleIds(SelectUserListParams.Sort sort) throws Exception {
-		SelectUserListParams select = new SelectUserListParams();
+		return sampleIds(new SelectUserListParams(), sort);
+	}
+
+	/** like sampleIds(sort), but within the filters that select already holds */
+	private List<Integer> sampleIds(SelectUserListParams select, SelectUserListParams.Sort sort)
+		throws Exception {
 		select.setSort(sort);
 		// The limit is set to 1000 so that all users, the added ones included, fit on one page
 		// before the id filter is applied.
